If the user switches to another app while the update is downloading, the installer is launched from the background as soon as the download completes. Recent Android versions can block such a launch, and the update screen closes itself anyway, so the finished download is wasted. On older versions the installer appears on top of whatever the user is doing. When the download completes in the background, the installer should open once the user returns to the update screen, and the "update" analytics event should be sent at that moment too. A download that completes while the screen is visible should behave as it does today.

At present onDownloadComplete calls updateLogic directly, whatever state the activity is in. updateLogic ends by sending the analytics event, calling startActivity with the installer intent and then calling finish(). Nothing on that path asks whether the user is still looking at the screen. The download itself is cancelled only when the activity is destroyed, as the comment on downloadId says, so pressing Home leaves it running and it can complete while the activity is stopped.

That is where the update gets lost. Since Android 10 the system restricts activity starts from the background, and a blocked start does not throw, so the code has no sign that the installer never appeared. The next statement is finish(), which removes the one screen that could have tried again. On older versions the start goes through, but the installer then covers an unrelated app, which is a poor surprise for a prompt that asks to install a package.

The remedy is to tie the installer launch to the visibility of the screen. I keep two booleans in the activity: isScreenVisible, which onStart sets and onStop clears, and isInstallPending, which records that the APK is complete but has not been offered yet. onDownloadComplete calls updateLogic only if the screen is visible, and otherwise just sets isInstallPending. onStart then checks that flag, clears it and calls updateLogic.

Take a user who presses Home halfway through the download. Under the present lines, completion calls updateLogic at once, startActivity may be dropped, finish() runs, and coming back to the app no longer leads to this screen. Under the new lines isScreenVisible is false at completion, so isInstallPending becomes true and nothing else happens. When the user returns, onStart finds the flag set, resets it to false and opens the installer from a screen that is coming to the foreground. For a user who never leaves, isScreenVisible is true at completion and updateLogic runs immediately, exactly as now.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example beside another app in split screen or behind a dialog-style activity. Launching the installer there works today, and there is no reason to delay it until the user touches the screen. Another option is to leave out finish() when the activity is in the background, but the start would still be attempted at the wrong time, and the user would return to a completed download with nothing to trigger the installer.

The flags need no synchronisation as long as the download callbacks arrive on the main thread, which is probably the case because the existing error callback calls finish() directly. The order of events is also safe at startup: if completion somehow came before the first onStart, the pending flag would be set and onStart would pick it up. If the user backs out and completion slips in between onStop and onDestroy, only the flag is set, so an abandoned screen no longer opens the installer. I do not save the flag across recreation. State is normally saved around the time the activity stops, which is before a background completion, so the saved value would nearly always be false. A destroyed screen therefore starts its download afresh when it is recreated.

One side effect deserves attention: the analytics event is sent inside updateLogic, so for a background completion it now goes out when the user returns and not when the bytes arrive. That suits an event sent right before the installer starts, and it is no longer recorded for an installer that nobody saw. The class comment also has to describe the deferred case, because it currently says that completion opens the installer without qualification. ForceUpdateActivity opens this screen by its class alone, so callers are unaffected.

A test should drive the activity through its lifecycle and fire the completion callback in each state. With the activity started, one installer intent should go out and the activity should be finishing. With it stopped, no intent should go out and the activity should not be finishing until it is started again, at which point exactly one intent should appear. A stop and start without a completed download should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads the update APK from App.updateUrl with PRDownloader into the download directory on
  * external storage and shows the percent done. When the download completes it opens the system
- * package installer on that file. On a download error the screen just closes. Leaving the screen
- * cancels the download through the id kept in downloadId.
+ * package installer on that file. If the screen is in the background at that moment, the installer
+ * waits until the user comes back to it. On a download error the screen just closes. Destroying the
+ * screen, for example with a back press, cancels the download through the id kept in downloadId.
  */
 package com.galvivik.pro.arch.forceUpdate
 
@@ -36,6 +37,15 @@
      * opens the same file that was saved.
      */
     private val apkName = "downloadHelper.apk"
+    /**
+     * True between onStart and onStop. The installer is only opened while this holds.
+     */
+    private var isScreenVisible = false
+    /**
+     * Set when the download completes while the screen is in the background; the next onStart opens
+     * the installer and clears it.
+     */
+    private var isInstallPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +54,21 @@
         setContentView(R.layout.activity_update)
 
         update()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // The download completed while the user was in another app, so the installer is still owed.
+        if (isInstallPending) {
+            isInstallPending = false
+            updateLogic()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
     }
 
     private fun update() {
@@ -67,7 +92,12 @@
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    updateLogic()
+                    if (isScreenVisible) {
+                        updateLogic()
+                    } else {
+                        // Keep the screen alive and let onStart open the installer.
+                        isInstallPending = true
+                    }
                 }
 
                 override fun onError(error: com.downloader.Error?) {
@@ -91,6 +121,8 @@
         intentInstallApk.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intentInstallApk.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         analyticsHelper.sendEvent("app", "update", "1.0(15)")
+        // Must run only while the screen is visible: the system can silently block a start from the
+        // background, and finish() would then close the screen without any installer.
         startActivity(intentInstallApk)
         finish()
     }
